Moving the start of an event on the create screen throws away the length the user already gave it. A new start time always resets the finish to one hour later, even when the finish had been set three hours out. A new start date copies only the date into the finish, so an event that ran past midnight ends up finishing before it starts, and accepting it fails validation. When the start moves, the finish should move with it and keep the current length. It should fall back to one hour only when no sensible length can be read.

The screen keeps every date and time only as text in four fields. The start fields drive the finish fields through two side effects. In setTimePickerText, when the id is R.id.start_time, it builds a Calendar from the start date text and the new hour and minute, adds one hour with Calendar.add, and writes the result into finish_time and finish_date. In setDatePickerText, when the id is R.id.start_date, it copies the new date text straight into finish_date and leaves finish_time as it is.

Both rules ignore what the finish fields held before. Take a start of 09/05/2014 10:00 and a finish of 09/05/2014 13:00. If the user picks 11:00 as the start time, the finish becomes 12:00, and the three-hour length is lost without any sign. Now take a start of 09/05/2014 23:30 and a finish of 10/05/2014 00:30. If the user moves the start date to 12/05/2014, the finish becomes 12/05/2014 00:30, which is earlier than the start. validateEvent then rejects the event with the begin-is-after-end warning. The user has to repair a field they never touched.

What I want is simple. Just before a start field changes, I measure the span from the old start to the finish. After the start changes, I put the finish at the new start plus that span. The span can only be measured from the text, so I need a safe way to read a date and time pair back into a Calendar. setDateTimeValues already does the parsing, but its comment says it throws when the text is in the wrong shape. It also keeps whatever seconds and milliseconds Calendar.getInstance happened to carry. So I wrap it in a small reader, readDateTime. It clears SECOND and MILLISECOND and returns null when parseInt or the array index throws. Two readings taken a moment apart then cannot differ by a stray second. I use two separate catch blocks and no multi-catch, because that matches the older Java level this Android code probably targets.

On top of the reader I add currentDurationMillis. It returns the finish minus the start in milliseconds, or -1 when either pair cannot be read or when the finish lies before the start. A negative span means the fields are already inconsistent, and there is nothing worth keeping. A span of zero is valid, because validateEvent accepts equal start and finish, so zero is kept as zero.

The second helper, moveFinishAfterStart, takes a span. It reads the start pair, adds the span, or DEFAULT_DURATION_MILLIS (one hour) when the span is negative, and writes the finish through setTimePickerText(R.id.finish_time, …) and setDatePickerText(R.id.finish_date, …). Neither call has a start id, so neither one triggers the finish logic again, and there is no recursion. The helper returns false and touches nothing when the start pair cannot be read. The date path needs that result.

The order of reads matters. The span has to be measured while the start field still holds the old value. So both setters compute it first, before they format and write the new text, and only for the start ids. For every other id they pass -1 and never use it. After the start text is written, setTimePickerText calls moveFinishAfterStart with that span. The old inline Calendar code that added exactly one hour goes away. setDatePickerText does the same for R.id.start_date. If the helper returns false, it keeps the existing behaviour and copies the date text into finish_date. That covers the moment early in init when the start date has been written but the start time field is probably still empty.

I add the span in milliseconds with setTimeInMillis rather than with Calendar.add. Calendar.add takes an int amount, and an event several weeks long would overflow an int of milliseconds. Rolling over days and months then comes for free. The 23:30 example with a one-hour span still gives 00:30 on the next day, and the same holds on the last day of a month. One edge follows from measuring elapsed time: across a daylight-saving change the finish keeps the same elapsed length, not the same wall-clock gap. I think that is the right meaning of "length" for an event.

Under the new lines, the first example gives this. Start 09/05/2014 10:00, finish 13:00, new start time 11:00: the span read beforehand is three hours, so the finish becomes 09/05/2014 14:00. In the second example the span is one hour. After the start date moves to 12/05/2014 with a start time of 23:30, the finish becomes 13/05/2014 00:30, and the event still validates. If the finish had been left before the start, the span is -1, and either start change puts the finish one hour after the new start. That is what a start time change does today. For a start date change, it replaces the bare date copy.

init also gets simpler. It currently writes the start fields and then works out the finish by hand: it increments the hour and, past 23, increments the day and sets the hour to 0. It then writes the finish calls last so they overwrite whatever the start calls produced. The day++ only works because the deprecated Date constructor used in setDatePickerText is lenient about a day past the end of the month. With the helper in place, init can write the start fields and then call moveFinishAfterStart(DEFAULT_DURATION_MILLIS) directly. The result is a finish exactly one hour after now, with real calendar rollover.

I pass the explicit one-hour span in init on purpose. I do not want to rely on the start calls to produce it, because those now depend on what the finish fields happen to hold beforehand. The layout probably leaves them empty, but I would rather not depend on that. The initial values the user sees do not change. Start is now, and finish is one hour later.

I considered a simpler fix. When the start date changes, I could write finish_date only if it would otherwise fall before the start. That fixes the validation failure, but not the lost length when the start time moves. It also leaves the two setters following different rules. Measuring one span and applying it in both places gives the user one rule: moving the start moves the whole event.

insertEvent and setDateTimeValues stay exactly as they are. The event still gets Calendars parsed from the text when accept is pressed, with the current seconds carried in. The picker callbacks, onDateTimeSelected and the menu handling are untouched. The file header comment says that start changes "rewrite" the finish fields, so I update it to describe keeping the length, and I rewrite the inline comments that describe the old one-hour and copy-the-date rules.

A test should pin down a few cases. First, set start 10:00 and finish 13:00 through onDateTimeSelected with the start_time and finish_time ids, then select 11:00 for start_time and expect finish_time to read 14:00. Second, set a start of 23:30 on one day and a finish of 00:30 the next day, then change start_date, and expect finish_date to be the day after the new start while finish_time stays 00:30. Third, make the finish earlier than the start, change the start time, and expect the finish one hour after it. Finally, after the activity is created, the finish fields should read one hour after the start fields, as they do now. Accepting the event from the second case through the action_accept menu item should then succeed rather than show the warning.

@@ -4,7 +4,8 @@
  * hour later. Tapping one of these fields opens a picker dialog created with that field's id, and
  * the picker answers through onDateTimeSelected. Dates and times are kept only as text in
  * dd/MM/yyyy and HH:mm form, and insertEvent parses that text back into Calendars when the accept
- * action is pressed. Changing the start date or start time also rewrites the finish fields.
+ * action is pressed. Changing the start date or start time moves the finish fields so the event keeps
+ * its current length, or lasts one hour when no valid length can be read from the fields.
  */
 package com.mivofen.lunarcalendar.controller;
 
@@ -42,6 +43,9 @@
 	private EditText mNameEvent, mEventLocation, mEventDescription;
 	private EditText mStartDate, mStartTime, mFinishDate, mFinishTime;
 
+	/** Span used for the finish when the fields do not hold a valid start and finish. */
+	private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +86,10 @@
 		setDatePickerText(R.id.start_date, day, month, year);
 		setTimePickerText(R.id.start_time, hour, minute);
 
-		// When the hour passes 23, the finish moves to hour 0 of the next day, so a 23:40 start
-		// gives 00:40 on day + 1.
-		hour++;
-		if (hour > 23) {
-			day++;
-			hour = 0;
-		}
-
-		// Both start calls above also write the finish fields, so these finish calls run after
-		// them to have the last word.
-		setDatePickerText(R.id.finish_date, day, month, year);
-		setTimePickerText(R.id.finish_time, hour, minute);
+		// The finish starts exactly one hour after the start, whatever the start calls above wrote
+		// into it. Calendar arithmetic rolls the date over, so a 23:40 start gives 00:40 on the
+		// next day, at the end of a month as well.
+		moveFinishAfterStart(DEFAULT_DURATION_MILLIS);
 
 		// The raw ArrayAdapter type is why init carries the unchecked and rawtypes suppression.
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, mRepeatResource);
@@ -244,6 +240,8 @@
 	}
 
 	private void setTimePickerText(int id, int hour, int minute) {
+		// The span is read before the start changes, so the finish can keep it.
+		long duration = id == R.id.start_time ? currentDurationMillis() : -1;
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// Only hour and minute matter here. The deprecated Date constructor just carries them into
@@ -256,25 +254,16 @@
 		e.setText(sb.toString());
 
 		if (id == R.id.start_time) {
-			// Finish is set to one hour after the new start, on the date in start_date.
-			String[] currentDate = mStartDate.getText().toString().split("/");
-			Calendar c = Calendar.getInstance();
-			c.set(Integer.parseInt(currentDate[2]), Integer.parseInt(currentDate[1]) - 1, Integer.parseInt(currentDate[0]),
-					hour, minute);
-			// Calendar.add rolls the date over, so a 23:30 start on the 9th gives a 00:30 finish
-			// on the 10th, and that rolled date is written to finish_date below.
-			c.add(Calendar.HOUR_OF_DAY, 1);
-
-			sb = new StringBuilder(sdf.format(c.getTime()));
-			e = (EditText) findViewById(R.id.finish_time);
-			e.setText(sb.toString());
-
-			setDatePickerText(R.id.finish_date, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
-					c.get(Calendar.YEAR));
+			// The finish keeps the span it had from the old start, or one hour if there was none.
+			// The date rolls over, so a 23:30 start on the 9th with a one hour span gives a 00:30
+			// finish on the 10th.
+			moveFinishAfterStart(duration);
 		}
 	}
 
 	private void setDatePickerText(int id, int day, int month, int year) {
+		// The span is read before the start changes, so the finish can keep it.
+		long duration = id == R.id.start_date ? currentDurationMillis() : -1;
 		StringBuilder sb = new StringBuilder();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		// Date takes the year minus 1900 and a zero-based month, hence the offsets.
@@ -284,11 +273,63 @@
 		EditText e = (EditText) findViewById(id);
 		e.setText(sb.toString());
 
-		// A new start date is copied into the finish date as well. The finish time is kept, but
-		// its date now matches the start.
-		if (id == R.id.start_date) {
+		// A new start date moves the finish by the span it had from the old start, or to one hour
+		// after the start if there was none. When no start time can be read yet, the start date is
+		// copied into the finish date and the finish time is kept.
+		if (id == R.id.start_date && !moveFinishAfterStart(duration)) {
 			e = (EditText) findViewById(R.id.finish_date);
 			e.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Writes the finish fields as the start plus the given span in milliseconds, or plus one hour
+	 * when the span is negative. Returns false, leaving the finish untouched, when the start
+	 * fields cannot be read.
+	 */
+	private boolean moveFinishAfterStart(long duration) {
+		Calendar c = readDateTime(mStartDate, mStartTime);
+		if (c == null) {
+			return false;
+		}
+		c.setTimeInMillis(c.getTimeInMillis() + (duration < 0 ? DEFAULT_DURATION_MILLIS : duration));
+
+		setTimePickerText(R.id.finish_time, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		setDatePickerText(R.id.finish_date, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.YEAR));
+		return true;
+	}
+
+	/**
+	 * Returns the span from start to finish as the fields show it now, or -1 when either pair of
+	 * fields cannot be read or the finish lies before the start.
+	 */
+	private long currentDurationMillis() {
+		Calendar start = readDateTime(mStartDate, mStartTime);
+		Calendar finish = readDateTime(mFinishDate, mFinishTime);
+		if (start == null || finish == null) {
+			return -1;
+		}
+
+		long span = finish.getTimeInMillis() - start.getTimeInMillis();
+		return span < 0 ? -1 : span;
+	}
+
+	/**
+	 * Reads a date and time field pair with seconds and milliseconds cleared, or returns null when
+	 * the text does not have the d/M/y and H:m shape.
+	 */
+	private Calendar readDateTime(EditText dateField, EditText timeField) {
+		try {
+			Calendar c = setDateTimeValues(Calendar.getInstance(), dateField.getText().toString(), timeField
+					.getText().toString());
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return null;
 		}
 	}
 
